SessionStore repeats itself in two ways. Reading a stored list is written out four separate times, for the index, the G trace, the route and the lap paths, and the route version spreads its two fallbacks over nested conditionals. Removing a session's route, paths and trace is also spelled out twice, once for deleting one session and once for deleting all. The copies can drift apart, and a missed key would leave data behind in the store. Each rule should be stated once, with the public functions, results, fallbacks and stored keys exactly as they are today.

The same reading step appears four times in this object. `list`, `loadTrace`, `load` and `withPaths` each call `Db.store.getString`, stop if the value is null, pass the text to `Json.parseOrNull`, and stop again if the result is not a `List<*>`. Only the key and the fallback differ: an empty list for the index and the trace, `base` for the route, and the unchanged `laps` for the paths. In all four functions the fallback for a missing value equals the fallback for an unusable one, so nothing is gained by keeping the two cases apart.

`load` shows the cost most clearly. It tests `raw == null` to return `base`, then opens a block, parses, and tests `o == null` to return `base` a second time. The code that really matters, turning each entry into a `RoutePoint` and dropping entries with fewer than three values, ends up two levels deep. The second repetition is in deletion: `delete` and the loop in `deleteAll` both write null to the `sessionRoute`, `sessionPaths` and `sessionG` keys, with the same three lines apart from how the id is spelled.

I want one private helper, `readList`, that takes a key and returns `List<*>?`, with null covering a missing value, unparsable text and JSON that is not a list. Returning null matters here. If the helper returned an empty list instead, `load` could no longer tell an unreadable route from a stored empty one, and `withPaths` would have to rely on its size check to reject data it could not read. With null, each caller keeps its own fallback next to the call, usually as a plain elvis return.

For deletion I want a private `deleteParts` that clears the three keys for one id. `delete` calls it after writing the index, as it does now, and `deleteAll` calls it for each listed session before the index itself is set to null. That order must hold, because the ids come only from the index, and the comment already there says so. I considered having `deleteAll` call `delete` for each session, which would be shorter still, but `delete` reads and rewrites the whole index on every call. That would be wasted work when the index is about to be cleared.

I also thought about giving each key its own small function. Once deletion is in one place, though, that mostly adds indirection, so the key strings stay as literals. They must not change in any case, since saved data already sits under them.

Two inputs show that `load` keeps its behaviour. If the text under `sessionRoute.s1` is `[[1.0,2.0,3.0],[4.0,5.0]]`, the present code parses a list, builds one `RoutePoint` from the first entry and drops the second because its size is 2. The new code gets the same list from `readList` and runs the same lambda, so the route again has one point. If the text is `{"a":1}`, the parsed value is not a list, so today the inner check yields `base`. In the new code `readList` returns null, and the single check yields `base` as well.

The cast to `Number` inside the lambda stays as it is, so a three-value entry holding something other than numbers still fails as it does now. Changing that would be a behaviour change and does not belong in this work. No public signature changes either, so callers such as `GhostStore`, which uses `withPaths`, and the session detail screen, which uses `load` and `delete`, need no adjustment.

The existing tests already save, update and delete sessions, and they should pass untouched. What deserves pinning down is the fallback for each reader with a missing key and with JSON that is not a list, plus a stored empty route giving an empty route. For deletion, a test should check that all three keys read back as null after `delete`, that another session's keys survive it, and that `deleteAll` clears the keys of every session along with the index.

@@ -3,11 +3,14 @@
 object SessionStore {
     private const val INDEX = "sessionIndexV1"
 
+    /** The JSON list stored under `key`, or null if it is missing, unparsable or not a list. */
+    private fun readList(key: String): List<*>? =
+        Db.store.getString(key)?.let { Json.parseOrNull(it) as? List<*> }
+
     fun list(): List<Session> {
         // A missing or unparsable index reads as no sessions. Entries that are not maps are
         // dropped.
-        val raw = Db.store.getString(INDEX) ?: return emptyList()
-        val o = Json.parseOrNull(raw) as? List<*> ?: return emptyList()
+        val o = readList(INDEX) ?: return emptyList()
         return o.mapNotNull { (it as? Map<String, Any?>)?.let { m -> Session.fromJson(m) } }.sortedByDescending { it.startMs }
     }
 
@@ -43,24 +46,20 @@
 
     /** The per-session sampled G trace, stored outside the index. */
     fun loadTrace(id: String): List<GSample> {
-        val raw = Db.store.getString("sessionG.$id") ?: return emptyList()
-        val arr = Json.parseOrNull(raw) as? List<*> ?: return emptyList()
+        val arr = readList("sessionG.$id") ?: return emptyList()
         return arr.mapNotNull { GSample.fromJson(it) }
     }
 
     fun load(id: String): Session? {
         val base = list().firstOrNull { it.id == id } ?: return null
-        val raw = Db.store.getString("sessionRoute.$id")
-        val withRoute = if (raw == null) base else {
-            val o = Json.parseOrNull(raw) as? List<*>
-            if (o == null) base else base.copy(route = o.mapNotNull { p ->
-                val a = p as? List<*> ?: return@mapNotNull null
-                // Entries with fewer than three values are dropped instead of failing the whole
-                // route.
-                if (a.size < 3) return@mapNotNull null
-                RoutePoint((a[0] as Number).toDouble(), (a[1] as Number).toDouble(), (a[2] as Number).toDouble())
-            })
-        }
+        val o = readList("sessionRoute.$id")
+        val withRoute = if (o == null) base else base.copy(route = o.mapNotNull { p ->
+            val a = p as? List<*> ?: return@mapNotNull null
+            // Entries with fewer than three values are dropped instead of failing the whole
+            // route.
+            if (a.size < 3) return@mapNotNull null
+            RoutePoint((a[0] as Number).toDouble(), (a[1] as Number).toDouble(), (a[2] as Number).toDouble())
+        })
         // Restore each lap's own GPS path.
         val withPaths = withPaths(id, withRoute.laps)
         // The index copy carries an empty G trace, so the trace is loaded from its own key.
@@ -69,8 +68,7 @@
 
     /** Attach the persisted per-lap GPS to `laps`. */
     fun withPaths(id: String, laps: List<LapRecord>): List<LapRecord> {
-        val raw = Db.store.getString("sessionPaths.$id") ?: return laps
-        val all = Json.parseOrNull(raw) as? List<*> ?: return laps
+        val all = readList("sessionPaths.$id") ?: return laps
         // The paths are matched by position, so a count mismatch returns the laps without paths
         // rather than pairing them wrongly.
         if (all.size != laps.size) return laps
@@ -87,6 +85,11 @@
     fun delete(id: String) {
         val all = list().filter { it.id != id }
         writeIndex(all)
+        deleteParts(id)
+    }
+
+    /** Remove the route, paths and trace that one session keeps outside the index. */
+    private fun deleteParts(id: String) {
         Db.store.putString("sessionRoute.$id", null)
         Db.store.putString("sessionPaths.$id", null)
         Db.store.putString("sessionG.$id", null)
@@ -96,11 +99,7 @@
     fun deleteAll() {
         // This must run before the index is cleared, because the session ids come only from the
         // index.
-        list().forEach { s ->
-            Db.store.putString("sessionRoute.${s.id}", null)
-            Db.store.putString("sessionPaths.${s.id}", null)
-            Db.store.putString("sessionG.${s.id}", null)
-        }
+        list().forEach { deleteParts(it.id) }
         Db.store.putString(INDEX, null)
     }
 }
